The feature screen decides between artists, lives and rankings when its view is created, but that decision is scattered. Every time the view is created it builds and injects all three list adapters, although only one is ever shown. Choosing the adapter and filling it are separate pieces of code, and the filling one silently adds nothing for a kind it does not know. Bring everything that belongs to one kind together, and prepare only the adapter the feature needs. What each feature displays, the artists-first rule, and the failure on an unknown feature type must stay as they are.

The screen shows exactly one list, yet it carries three adapters as fields. In onViewCreated it constructs a LivesAdapter, an ArtistsAdapter and a RankingsAdapter, then passes each of them to the component for injection. Only after that does it unwrap the feature and work out which one it needs. Two of the three are therefore always built and injected for nothing, and this repeats whenever the view is created again, for instance on returning through the back stack.

The cause is that the kind of a feature exists only as an int, featureType. Everything that depends on the kind has to look that int up again. setFeatureType writes it, one switch in onViewCreated picks the adapter to put on the list, and a second switch in showFeature picks the adapter to append to. The adapter fields are the only link between the two switches, so all of them have to be there regardless of the kind.

The two switches also disagree about an unmatched value. The one in onViewCreated has a default that throws a RuntimeException with the text "Unknown feature type.". The one in showFeature has no default, so an unmatched value adds nothing. Today the first protects the second, because the presenter is attached only once the adapter choice has succeeded. But if someone introduced a fourth kind and forgot showFeature, the screen would open normally with an empty list and give no hint why.

The naming makes this easier to get wrong. The field liveAdapter holds the RankingsAdapter while liveListAdapter holds the LivesAdapter, and both are fed from feature.lives, one through addLives and the other through appendLives. Swapping them by accident would look quite plausible to a reader. I want the adapter, its injection and the call that fills it to sit next to each other, so that this pairing is made once and can be read in one place.

So I introduce a small private type, FeatureContent, which holds an adapter and knows how to append a feature to it. There is one subclass each for artists, lives and rankings. Each constructs its own adapter, hands it to the component, and implements append with the one call that suits it. The fragment keeps a single content field instead of the three adapter fields and the stored int. showFeature then only calls append, and the list receives content.adapter.

One smaller option is to keep the fields and merely create the chosen adapter inside the switch in onViewCreated. That would stop the wasted construction, but it would leave two null fields and a second switch in showFeature that has to match the first. An interface with anonymous classes would also work. I prefer named subclasses, because the generic parameter on the base keeps the concrete adapter type without casts. That type matters: component.inject is called with each adapter today, and the call inside each subclass must still see ArtistsAdapter, LivesAdapter or RankingsAdapter rather than the general RecyclerView.Adapter.

I keep the numeric types and the rule that derives them. resolveFeatureType returns the value instead of storing it, and tests the same conditions in the same order: any artist first, then type 1, then type 2. Where the old method left the field at its earlier value, 0 on a new fragment, the result is now explicitly TYPE_UNKNOWN, which is also 0. The debug message therefore still reads which=0 in that case, and nothing carries over from one view to the next.

Take a feature with two artists and type 1. At present all three adapters are built and injected, featureType becomes 1 through the artists branch, the ArtistsAdapter goes on the list and showFeature calls addArtists. With the new code the resolved type is again 1, only an ArtistsContent is created, its adapter goes on the list, and append makes the same addArtists call. The lives of that feature stay unshown in both cases, because artists take precedence, and I am not touching that rule.

Now take a feature with no artists and type 7. Today the three adapters are built and injected, which=0 is logged and the RuntimeException is thrown. Afterwards no adapter is built at all, which=0 is still logged and the same exception with the same text comes out of createContent. For no artists and type 2 the resolved type is 3, the RankingsAdapter is used, and it receives feature.lives through addLives, exactly as now.

Timing deserves some care. The fragment is now injected before any adapter exists, whereas today the adapters are constructed first. Injecting the fragment probably only fills in its own members, such as the presenter, so that should not matter, but it is worth confirming against the generated injector. The chosen adapter is still injected after the fragment and before it is set on the list, so it is complete before the presenter hands anything over.

I create the content at the point where the adapter switch stands, after the layout manager is set. The exception for an unknown type is thrown from the same stage, before the presenter is attached. The type is worked out slightly later than today, after binding.setPresenter rather than before it. If the arguments were missing, the null feature would still fail with a NullPointerException, only a couple of statements further on. Fragments built through newInstance always carry arguments, and that is how FeaturesFragment opens this screen.

Items must not be duplicated when the view is recreated. Today fresh adapters in each onViewCreated ensure this, and the new content gives the same guarantee, since it is replaced together with its adapter each time. I move the comment about this to the new creation point, because the old one describes three adapters that are no longer built there. The class description also has to change, as it says that onViewCreated sets featureType and that featureType selects the adapter.

The content classes are inner rather than static, because they need the activity, the component and the fragment itself, which each adapter takes as its second argument. The base class needs none of these, so it can be static. The only new import is RecyclerView, from the same support package as the LinearLayoutManager already in use. Nothing public changes: newInstance, showFeature and the callbacks keep their signatures, and the component still injects a FeatureFragment.

A test should pin the choice for each kind: artists present with type 1 yields an ArtistsAdapter, no artists with type 1 a LivesAdapter, and no artists with type 2 a RankingsAdapter, each holding the items of the feature once. Recreating the view should not double the items. An unmatched type should still throw "Unknown feature type.". With a mocked component, I would also check that only one adapter is injected per view, since that is the part a later change could most easily undo.

@@ -1,10 +1,10 @@
 /*
  * Lists one Feature's artists, lives or rankings, choosing the kind from the feature's contents
  * when the view is created and setting a matching adapter on the list. The Feature comes from the
- * arguments built by newInstance; onViewCreated unwraps it, sets featureType, then attaches the
- * presenter and hands it the feature. showFeature appends the feature's list to whichever adapter
- * featureType selects. The tap callbacks push an artist or live screen onto tab_content with a
- * back stack entry.
+ * arguments built by newInstance; onViewCreated unwraps it, creates the FeatureContent for its
+ * kind, then attaches the presenter and hands it the feature. showFeature appends the feature's
+ * list through that content. The tap callbacks push an artist or live screen onto tab_content
+ * with a back stack entry.
  */
 package jp.co.albefen.ui.feature;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,6 @@
 
     private FeatureBinding binding;
 
-    /** 表示するデータの種別 */
-    private int featureType;
     /**
      * Unwrapped from the arguments in onViewCreated; getTitle reads its name, so a view must have
      * been created first.
@@ -51,14 +50,13 @@
     private static final int TYPE_ARTISTS = 1;
     private static final int TYPE_LIVES = 2;
     private static final int TYPE_RANKINGS = 3;
-
-    // アダプター
-    private LivesAdapter liveListAdapter;
-    private ArtistsAdapter artistListAdapter;
-    /**
-     * liveAdapter holds the RankingsAdapter and serves TYPE_RANKINGS.
-     */
-    private RankingsAdapter liveAdapter;
+    /** No artists and a type value this screen does not know. */
+    private static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * The adapter for the feature's kind and the way to fill it. Replaced in every onViewCreated.
+     */
+    private FeatureContent<?> content;
 
     // パラメータ付きfragment生成メソッド
     public static FeatureFragment newInstance(Feature feature) {
@@ -78,19 +76,8 @@
 
         Timber.tag("FeatureFragment").d("#onLoadFeature() %s", feature.toString());
 
-        // TYPE_LIVES and TYPE_RANKINGS both read feature.lives but feed different adapters; a
-        // featureType that matches no case adds nothing.
-        switch(featureType) {
-            case TYPE_ARTISTS:
-                artistListAdapter.addArtists(feature.artists);
-                break;
-            case TYPE_LIVES:
-                liveListAdapter.appendLives(feature.lives);
-                break;
-            case TYPE_RANKINGS:
-                liveAdapter.addLives(feature.lives);
-                break;
-        }
+        // onViewCreated sets content before it attaches the presenter, so it exists here.
+        content.append(feature);
     }
 
     @Override
@@ -150,18 +137,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Adapters are created again with each view, so the feature's items are not added twice.
-        // They are injected on every onViewCreated.
-        liveListAdapter = new LivesAdapter(getActivity(), this);
-        artistListAdapter = new ArtistsAdapter(getActivity(), this);
-        liveAdapter = new RankingsAdapter(getActivity(), this);
-
-        // The adapters are created above so they exist when the component injects each of them
-        // here.
+        // Only the fragment itself; the content created below injects its own adapter.
         component.inject(this);
-        component.inject(this.liveListAdapter);
-        component.inject(this.artistListAdapter);
-        component.inject(this.liveAdapter);
 
         Bundle bundle = getArguments();
         // newInstance always sets arguments, so fragments built through it have this bundle.
@@ -169,27 +146,13 @@
             feature = Parcels.unwrap(bundle.getParcelable(EXTRA_FEATURE));
         }
 
-        // Must run before the switch below, which reads featureType.
-        setFeatureType(feature);
-
         binding.setPresenter(this);
 
         binding.featureList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        switch(featureType) {
-            case TYPE_ARTISTS:
-                binding.featureList.setAdapter(artistListAdapter);
-                break;
-            case TYPE_LIVES:
-                binding.featureList.setAdapter(liveListAdapter);
-                break;
-            case TYPE_RANKINGS:
-                binding.featureList.setAdapter(liveAdapter);
-                break;
-            default:
-                // Reached when the feature has no artists and a type other than 1 or 2.
-                throw new RuntimeException("Unknown feature type.");
-        }
+        // Created again with each view, so the feature's items are not added twice.
+        content = createContent(feature);
+        binding.featureList.setAdapter(content.adapter);
 
         // Attached after the list has its adapter, then handed the feature.
         presenter.attachView(this);
@@ -232,18 +195,91 @@
 
     private static final String EXTRA_FEATURE = "jp.co.albefen.go.ui.fragment.FeatureFragment.EXTRA_FEATURE";
 
-    private void setFeatureType(Feature feature) {
+    private int resolveFeatureType(Feature feature) {
         // Artists take precedence: a feature with any artist is TYPE_ARTISTS whatever its type
-        // value. If no branch matches, featureType keeps its earlier value, which is 0 on a new
-        // fragment.
+        // value.
+        int featureType = TYPE_UNKNOWN;
         if (feature.artists.size() > 0) {
-            this.featureType = TYPE_ARTISTS;
+            featureType = TYPE_ARTISTS;
         } else if (feature.type == 1) {
-            this.featureType = TYPE_LIVES;
+            featureType = TYPE_LIVES;
         } else if (feature.type == 2) {
-            this.featureType = TYPE_RANKINGS;
-        }
-
-        Timber.tag("FeatureFragment").d("#setWhich() which=%d", this.featureType);
+            featureType = TYPE_RANKINGS;
+        }
+
+        Timber.tag("FeatureFragment").d("#setWhich() which=%d", featureType);
+        return featureType;
+    }
+
+    /**
+     * Creates the content for the feature's kind, and with it the only adapter this view needs.
+     */
+    private FeatureContent<?> createContent(Feature feature) {
+        switch(resolveFeatureType(feature)) {
+            case TYPE_ARTISTS:
+                return new ArtistsContent();
+            case TYPE_LIVES:
+                return new LivesContent();
+            case TYPE_RANKINGS:
+                return new RankingsContent();
+            default:
+                // Reached when the feature has no artists and a type other than 1 or 2.
+                throw new RuntimeException("Unknown feature type.");
+        }
+    }
+
+    /**
+     * Everything that depends on the kind of a feature: the list's adapter and which of the
+     * feature's items go into it. Subclasses inject the adapter they create.
+     */
+    private abstract static class FeatureContent<A extends RecyclerView.Adapter> {
+
+        final A adapter;
+
+        FeatureContent(A adapter) {
+            this.adapter = adapter;
+        }
+
+        abstract void append(Feature feature);
+    }
+
+    private class ArtistsContent extends FeatureContent<ArtistsAdapter> {
+
+        ArtistsContent() {
+            super(new ArtistsAdapter(getActivity(), FeatureFragment.this));
+            component.inject(adapter);
+        }
+
+        @Override
+        void append(Feature feature) {
+            adapter.addArtists(feature.artists);
+        }
+    }
+
+    private class LivesContent extends FeatureContent<LivesAdapter> {
+
+        LivesContent() {
+            super(new LivesAdapter(getActivity(), FeatureFragment.this));
+            component.inject(adapter);
+        }
+
+        @Override
+        void append(Feature feature) {
+            adapter.appendLives(feature.lives);
+        }
+    }
+
+    /** Reads feature.lives like LivesContent, but shows them as a ranking. */
+    private class RankingsContent extends FeatureContent<RankingsAdapter> {
+
+        RankingsContent() {
+            super(new RankingsAdapter(getActivity(), FeatureFragment.this));
+            component.inject(adapter);
+        }
+
+        @Override
+        void append(Feature feature) {
+            adapter.addLives(feature.lives);
+        }
     }
 }
